The WeChat import guide relies on three screenshots to show the user where to tap: a file inside a chat, the "open with other app" option, and the "more" button on the file preview page. All three are drawn with no description, so someone using a screen reader hears the step texts but gets nothing for the screenshots. On a guide this is the part that matters most. Each screenshot should announce a short Chinese description of what it shows, matching the wording style of the rest of the screen. Layout, colours and recomposition behaviour must stay exactly as they are.

Each of the three private previews, PreviewMoreButton, PreviewOpenWithApp and PreviewWechatFile, builds the same rounded box. Inside it, one call to p.l_2.c receives a painterResource for one bundled drawable (wechat_import_03, _02 and _01). The second argument of that call is null in all three. Judging by the shape of the call, a painter first, then a nullable value, then the fill-width modifier, that second slot is probably the image's content description. With null there, the drawn image carries no text for accessibility services.

This matters more here than in most places. The guide screen pairs every step card with a preview, and the preview is what shows where the "打开", "用其他应用打开" or "更多" control sits. The step titles and descriptions are plain texts and are read out. The screenshots are skipped. So a user who cannot see the screen gets the instructions without the picture the instructions point at.

I want each preview to pass a short literal Chinese string in that slot. The titles, subtitle and step texts on this screen are literal Chinese strings written directly in the functions, so a literal keeps the file consistent. It also keeps any wording change in the one place where the text is used. For PreviewMoreButton the text describes the more button in the top right of the file preview page. For PreviewOpenWithApp it describes the "用其他应用打开" option. For PreviewWechatFile it describes a file inside a WeChat chat. Each string names only what its drawable shows, so it does not repeat the step card's title word for word.

I considered giving the previews a parameter and letting the step cards pass the text. But the previews take only the composer and changed. They are reached through render helpers that pass 0 and restart helpers that force bit 0, and their restart objects capture just changed plus a constant. Adding a parameter would change those signatures, the dispatcher constants and the restart path, all for text that never varies. A literal inside each preview keeps every helper, and every caller of those helpers, exactly as it is.

I also considered folding the three identical box bodies into one shared routine so that the description lives in one place. The bodies differ only in the drawable, the e0 constant and the dispatcher number. Still, restructuring the node emission is not what this fix needs. The existing comment on PreviewOpenWithApp already tells readers that the bodies run in parallel. Three small, matching argument changes are easier to review than a reshaped emission sequence.

Next is the flag argument. Every image call passes 25016 and 104. 25016 breaks down as 16384 + 8192 + 384 + 48 + 8. The 48 part fills both bits of the second slot, which is the slot now getting the string. Both bits set is the same pattern the guide screen uses when it passes 28086 to StepCard for arguments that never change. A string literal never changes between compositions, just as null did, so the 48 stays accurate and 25016 needs no adjustment. The default mask 104 is 8 + 32 + 64. It does not include the second slot's bit, so that value also stays as it is. Probably the callee compares nothing for that slot either way, since the flags already declare it fixed.

For a concrete case, take PreviewMoreButton reached through renderPreviewMoreButton with changed 0. T receives (0, false). When the body runs, the box is emitted and the image call gets null, 25016 and 104, so the image exposes no description. With the new lines the same inputs produce the same box, the same modifier chain with the 12-unit shape and the 4294111986 background, and the same 25016 and 104. The only difference is that the image call now carries the description string. PreviewWechatFile reached through restartPreviewWechatFile with changed 0 gets x0.r_2.N(1) instead of 0, and then follows the same path. Again the only difference is the announced text.

The restart side is untouched. Each preview still stores new ComposableDispatcher(changed, 12), 13 or 14. These dispatchers re-enter the restart helpers, and those helpers call the previews with no new arguments. The render helpers used by the singleton lambdas keep passing 0. The guide screen and StepCard do not change at all. The cards still hand over wechatFilePreviewLambda, dialogPreviewLambda, moreButtonPreviewLambda and emptyContentLambda. The fourth card uses emptyContentLambda and draws nothing, so it has nothing to describe and stays as it is.

Some comments need care. The comment above the PreviewOpenWithApp image says that only the drawable, the e0 constant and the dispatcher number differ from PreviewMoreButton. Once each preview has its own description, that is false, so the comment has to list the description as a fourth difference. The comment in PreviewWechatFile says it uses wechat_import_01 inside the same rounded box. That remains true, but it is the natural place to note that this preview's description is its own too. In PreviewMoreButton, which carries the explanatory comments for the family, I add a short note. It says the description is what a screen reader announces and that the string, like null before it, is a fixed value, so 25016 still fits. That keeps someone from "correcting" the flag later.

Edge cases are few. The strings are plain text with no formatting characters, so nothing depends on escaping. Because the descriptions are literals, they are not localised. That matches every other text on the screen, so it is no regression. If the screen is localised later, these three strings go along with the titles and subtitle. Nothing in the layout depends on the description, so the measured box and image sizes are the same as before.

A test should run each preview in a compose test with the semantics tree enabled. It should assert that the image node reports the expected description for each of the three drawables. It should also check that the fourth step card, which has emptyContentLambda, adds no image node. A second check should confirm that the guide screen still produces four step cards, the close button and the bottom button in the same order. That guards against the flag arguments having been disturbed.

@@ -79,8 +79,11 @@
             x0.r_2.z(composerImpl, compositeHash, k2.g_2.g);
             x0.r_2.G(composerImpl, k2.g_2.h);
             x0.r_2.K(k2.g_2.d, materialized, composerImpl);
+            // The second argument is the text a screen reader announces for the screenshot; with
+            // null the image was silent. A literal is as fixed as null was, so the 48 inside 25016
+            // still describes that slot correctly.
             p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getWechat_import_03(Res.drawable.INSTANCE),
-                    composerImpl, 0), null, v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
+                    composerImpl, 0), "文件预览页面右上角的更多按钮示意图", v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
             // Closes the box after its single image child.
             composerImpl.p(true);
         } else {
@@ -120,10 +123,10 @@
             x0.r_2.z(composerImpl, compositeHash, k2.g_2.g);
             x0.r_2.G(composerImpl, k2.g_2.h);
             x0.r_2.K(k2.g_2.d, materialized, composerImpl);
-            // Same box and image layout as PreviewMoreButton; only the drawable, the e0 constant
-            // and the dispatcher number differ.
+            // Same box and image layout as PreviewMoreButton; only the drawable, the description,
+            // the e0 constant and the dispatcher number differ.
             p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getWechat_import_02(Res.drawable.INSTANCE),
-                    composerImpl, 0), null, v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
+                    composerImpl, 0), "菜单中【用其他应用打开】选项示意图", v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
             composerImpl.p(true);
         } else {
             composerImpl.W();
@@ -160,9 +163,9 @@
             x0.r_2.G(composerImpl, k2.g_2.h);
             x0.r_2.K(k2.g_2.d, materialized, composerImpl);
             // Uses drawable wechat_import_01 inside the same rounded box as the other two
-            // previews.
+            // previews, with its own description for screen readers.
             p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getWechat_import_01(Res.drawable.INSTANCE),
-                    composerImpl, 0), null, v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
+                    composerImpl, 0), "微信聊天中的文件示意图", v.d2_2.e(companion, 1.0F), null, i2.h_2.d, 0.0F, null, composerImpl, 25016, 104);
             composerImpl.p(true);
         } else {
             composerImpl.W();
